When a player within reach tries to change, clear, toggle or claim a MIDI block that another player owns, the server silently ignores the request. The player gets no hint why nothing happened. They should get the existing "unusable MIDI entity" message so the refusal is explained.

Every block handler starts with mayUse, which returns false when the player cannot reach the position. It also returns false when the position holds a MidiBlockEntity whose owner is neither null nor the player's UUID. The handlers then simply return, so a refusal is invisible to the client. The file already has a way to explain this: sendUnusableMidiMessage sends the translated "minefantasia.networking.unusable_midi_entity" text in colour 0xFFFF00FF. But it only runs when a client asks for it through its own packet, and the block handlers never use it.

I put the feedback inside mayUse instead of adding it to each of the four callers. That one check is where the ownership decision is made, so every block handler gets the same behaviour. I split the single boolean expression into steps so the reach failure and the ownership failure can be told apart. Only the ownership failure sends the message. An out-of-reach request stays silent, because it most likely comes from a stale or bogus position and does not mean a player is looking at a locked block. I also move the message sending into a small private helper that takes a ServerPlayer. sendUnusableMidiMessage calls that helper too, so the translation key and colour live in one place and its behaviour stays the same.

mayUse always runs inside enqueueWork, so sending a system message from it happens on the server thread, which is correct. The message is sent only when the player is a ServerPlayer, which matches the existing handler. In handleBlockOwnerToggle, mayUse is evaluated before the "claim only for yourself" test. A player claiming a free block for someone else is therefore still refused silently. That case is not an ownership conflict, and I leave it alone. A test should show that a player in reach gets exactly one message when the block is owned by someone else. It should also show no message when the block is unowned or out of reach.

For example, suppose player B stands next to a block owned by A and sends a BlockTogglePacket. Today handleBlockEntitySync returns with nothing changed and B sees nothing. With the change it still changes and forwards nothing, but B receives the unusable-entity message. If the same block has no owner, mayUse returns true in both versions and no message is sent.

@@ -180,8 +180,17 @@
         // The 4.0 is the reach allowance passed to canInteractWithBlock. A position in reach with
         // no MIDI block entity passes, so each caller's own instanceof check decides whether
         // anything is written.
-        return player.canInteractWithBlock(pos, 4.0) && (!(player.level().getBlockEntity(pos) instanceof MidiBlockEntity block)
-                || block.getOwner() == null || block.getOwner().equals(player.getUUID()));
+        if (!player.canInteractWithBlock(pos, 4.0)) return false;
+        if (!(player.level().getBlockEntity(pos) instanceof MidiBlockEntity block)
+                || block.getOwner() == null || block.getOwner().equals(player.getUUID())) {
+            return true;
+        }
+        // Owned by another player: tell the requester why nothing happens. Out-of-reach requests
+        // stay silent.
+        if (player instanceof ServerPlayer sender) {
+            sendUnusableMessage(sender);
+        }
+        return false;
     }
 
     /**
@@ -282,8 +291,12 @@
     public static void sendUnusableMidiMessage(IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer sender) {
-                sender.sendSystemMessage(Component.translatable("minefantasia.networking.unusable_midi_entity").withColor(0xFFFF00FF));
-            }
-        });
+                sendUnusableMessage(sender);
+            }
+        });
+    }
+
+    private static void sendUnusableMessage(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatable("minefantasia.networking.unusable_midi_entity").withColor(0xFFFF00FF));
     }
 }
